The finance check screen test only refuses a withdrawal from the screen. Its one pass click targets a withdrawal the main account has already approved, so it only shows the "already checked" message. Nothing confirms that a group 5 account can approve a pending withdrawal from the screen, that the row then leaves the pending tab, and that the balance comes out right.

The existing case, financeRefusesPendingAndCannotRecheck, exercises two paths. The pass button is clicked only on the 5 point withdrawal, and only after the main account has approved it through the API, so that click ends in the dialog text "该申请已审核". The fail button is clicked on the 3 point withdrawal, and the test then checks that the row leaves the pending list and that the "已拒绝" toast appears. The successful approval, which is half of what the class comment promises ("approves or refuses"), never goes through the screen. A broken pass handler that fails to send status 1 or fails to refresh the list would go unnoticed.

I want a second test that mirrors the first but approves from the screen. It follows the same setup: openShop with a fresh phone number, a group 2 staff member who earns 10 points from broughtIn, one applyWithdrawal of 4, and a group 5 account that the app then logs in as with useAccount. The test opens the menu, clicks "财务审核", and finds the pending fragment with pendingTab. It waits with settle until the row ROW + "4\n" is laid out, clicks passBtn in that row, and confirms through okBtn on the latest dialog. Then it waits until the row is gone. I use 4 so the row text cannot be confused with anything else in the list, and the trailing newline convention from ROW still applies.

I do not assert a toast text for approval. The only toast text this file shows is "已拒绝" for refusal, and I would be guessing the approval wording. The outcome can instead be pinned on the balance, which userInfo already exposes. The first test's arithmetic is 10 points, 5 paid out and 3 returned, leaving 5 points and 0 frozen. By the same rules, 10 points with 4 approved should leave 6 points and 0 frozen_points. That holds whether the server deducts points at application time or only at approval, so the assertion does not depend on that detail. Today nothing checks these values after an approval made on the screen. With the new test, a pass handler that never reaches the server would leave frozen_points at 4, or leave the row in place so the settle times out.

The row probably leaves the pending list after a successful pass the same way it does after a fail, since the fragment most likely reloads its status 0 list after either action. If it does not, the test exposes that, which is the point. Account names must differ from the first test's ("daike03", "caiwu02"), and the shop phone must differ ("13800000032"), in case the backing data is shared across tests. The display names stay neutral role words.

The file's opening comment describes only the 3 and 5 point setup. I extend it with a sentence about the second case so it stays true. No helper changes: pendingTab, withdrawalId and ROW are used as they are.

@@ -3,7 +3,8 @@
  * then logs the app in as a group 5 account and works the pending tab of the check screen. Rows
  * are matched by their text, ROW plus the points plus a newline, and buttons are clicked inside
  * the matched row. pendingTab and withdrawalId find the pending fragment and a withdrawal's server
- * id, failing the test when none match.
+ * id, failing the test when none match. A second case has one withdrawal of 4 approved from the
+ * screen, after which the row leaves the pending tab and the balance shows the payout.
  */
 package com.melrenia.xysmartdr.module.waiter;
 
@@ -72,6 +73,31 @@
         assertEquals(0, userInfo(mainToken, staff).getAsJsonObject("data").get("frozen_points").getAsInt());
     }
 
+    @Test
+    public void financeApprovesPending() {
+        String mainToken = openShop("13800000032");
+        int staff = addStaff(mainToken, "daike03", "员工", 2);
+        String staffToken = login("daike03").get("token").getAsString();
+        // 10 points with 4 approved and paid out leaves 6 points and nothing frozen.
+        broughtIn(mainToken, staffToken, 10);
+        api("api/Shopreserve/applyWithdrawal", Map.of("token", staffToken, "points", "4"));
+        addStaff(mainToken, "caiwu02", "财务", 5);
+        useAccount("caiwu02");
+
+        CommMenuActivity menu = Robolectric.buildActivity(CommMenuActivity.class).setup().get();
+        clickText(menu, "财务审核");
+        IntegralCheckActivity check = next(menu, IntegralCheckActivity.class);
+        IntegralCheckListFragment pending = pendingTab(check);
+        settle(() -> row(pending.recyclerView, ROW + "4\n") != null);
+
+        row(pending.recyclerView, ROW + "4\n").findViewById(R.id.passBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        // The approved row leaves the pending list.
+        settle(() -> row(pending.recyclerView, ROW + "4\n") == null);
+        assertEquals(6, userInfo(mainToken, staff).getAsJsonObject("data").get("points").getAsInt());
+        assertEquals(0, userInfo(mainToken, staff).getAsJsonObject("data").get("frozen_points").getAsInt());
+    }
+
     private static IntegralCheckListFragment pendingTab(IntegralCheckActivity check) {
         // Fragments are added after the activity starts, so wait until any exist.
         settle(() -> !check.getSupportFragmentManager().getFragments().isEmpty());
